When handling one configuration request throws, for example because the selected backend cannot supply its configuration service at that moment, the exception leaves the whole run. That request never gets an answer, requests queued behind it stay unhandled, and the step that lets the next request wake the task is skipped. One bad request should only cost its own caller: it should get an internal server error, and the others should be served as usual. No request may be answered twice. Successful, empty and no-permission answers must stay exactly as they are.

The service drains its queue in runImpl. Each turn polls one request, completes its trace anchor, dispatches on the function, and frees the polled optional in a finally block. There is a try with a finally there, but no catch. Whatever the handling throws therefore passes straight through the cleanup and out of the loop, and from there out of runImpl.

That has three consequences. The request that failed is freed without any complete call of its own, so its caller probably waits until some timeout. Everything behind it stays in the queue. And addCanPollAlertable, which comes after the loop, is not reached, nor is intPendingOperations.processAll. By its own comment, that attach is what makes the next request alert the task, so skipping it can leave the service deaf.

The failure is not far-fetched. Handling a configuration request looks up a user, refreshes a session, asks the selection service for a backend, and then walks through backend.anynodeConfigService().config().get() before turning the result into a store. Several of these steps depend on the state of other components. What the surrounding task does with an exception from runImpl still has to be checked, but in no case does it give the lost caller an answer.

The obvious remedy is a catch around the dispatch that calls completeWithInternalServerError. The present shape makes that unsafe. processGetAnynodeConfig completes the request itself, deep inside its own try blocks, and afterwards still runs References.cleanup(backend). If the exception comes from the complete call or from that cleanup, the request may already have its answer, and a blanket catch would try to give it a second one. The catch cannot tell the two situations apart.

So I want to separate deciding on an answer from sending it. processGetAnynodeConfig keeps its name and its checks but returns a Reply instead of completing the request. A new processRequest first obtains that reply and then sends it. While the reply is being worked out nothing has gone to the caller, so any runtime exception in that phase can safely be turned into an internal server error.

A boolean that records whether the request was completed would also work, but it would have to be set correctly beside every complete call, and a throw from within complete would still leave it ambiguous. Asking the request whether it is completed would be neater, but I do not know that it offers such a question. With a returned value the compiler helps: every path through processGetAnynodeConfig has to return a reply or throw.

Reply is a small abstract class with one abstract method, sendTo. There are four kinds, one for each answer the service already gives: a payload, an empty completion, a no-permission error and an internal server error. The empty and internal-error replies carry no data, so they are constants. The other two hold the finished PbStore or the message text. Each kind makes exactly one completion call on the request.

Sending gets its own catch. If sendTo throws, I cannot know how far the completion got, so I only write a notable trace and move on. That keeps the promise of at most one attempted answer, at the price that such a caller may hear nothing. That is no worse than today, and the queue behind it is still served. Both catches are limited to RuntimeException; an Error such as running out of memory still ends the run, which I think is right.

Take three configuration requests A, B and C in the queue, all from permitted users, where anynodeConfigService() throws for A only. Under the present lines, A is freed unanswered, B and C are never polled in this run, and the attach is skipped. Under the new lines, A gets completeWithInternalServerError, B and C each get a payload with the store under "anynodeConfig", the fourth poll comes back empty and ends the loop, and the alertable is attached again.

For a request from a user without the needed rights, nothing changes for the caller. Today the handler calls completeWithError with the text "No permission to get the anynode service configuration." and returns. With the new lines it returns a reply holding the same text, and sendTo builds the same kind of exception and passes it to completeWithError. The return still sits in front of the session refresh, so a refused request does not refresh the session. A missing configuration likewise still ends in complete() without a payload.

One order does shift. Today the request is completed while the backend reference is still held; afterwards the backend is freed first and the answer goes out second. The reply carries only the finished store, which is probably a plain value, since it is handed over to the request today as well. There is a gain here too: if freeing the backend throws, the caller now gets an error instead of the exception arriving after the answer. A session refreshed before a later failure stays refreshed, as it does now, and I note that in a comment.

The anchor completion moves into the guarded part together with the dispatch, because a failure there would otherwise stop the loop just the same. The branch for an unexpected function keeps its setNotable call and the wording "Unexpected request: %s", but the trace names newReply as its place instead of runImpl, since that is where the code lives. The two failure traces name the function and the exception. They give the exception as formatted text, not a full stack, because I only rely on the trace call in the form already used here.

Outside this class nothing has to follow. The session service takes the RPC_FUNCTIONS map and creates the service through newInstance, and I leave both alone. No function is introduced and no payload key changes, so clients keep the same contract. The only differences a client can notice come when a request fails: it gets an internal server error if no reply has been attempted yet, and the requests queued behind it are still answered. The class comment at the top should say so, because it currently describes only the successful path.

A test should queue several requests and let the backend fail for the first one. It should check that the first is completed once with an internal server error, that the others receive their configuration, and that a request arriving afterwards still wakes the task. A second case should let the completion itself throw and check that no further completion is attempted on that request while the next one is answered. The no-permission, empty and unexpected-function answers each deserve a check that they come out as before.

@@ -3,8 +3,10 @@
  * it. Imp registers the function with the registrar, which puts incoming requests into its own
  * queue. Once started, the task is alerted when requests can be polled, and runImpl drains the
  * queue. Each request is checked against the user's permissions, refreshes the session, and is
- * answered with the configuration store of the currently selected backend. On release, the
- * function is unregistered and the queue is cleared before the held references are cleaned up.
+ * answered with the configuration store of the currently selected backend. The answer is decided
+ * completely before it is sent, so a request whose handling fails gets an internal server error
+ * and the requests queued behind it are still handled. On release, the function is unregistered
+ * and the queue is cleared before the held references are cleaned up.
  */
 package de.galberex.anfe.anynode_config;
 
@@ -127,28 +129,15 @@
 
         @Override
         protected void runImpl() {
-            // Drains the queue completely. An empty poll ends the loop.
+            // Drains the queue completely. An empty poll ends the loop. A request that fails is
+            // dealt with in processRequest and does not end it.
             while (true) {
                 PbOptional<RpcRequest> request = intRequestQueue.poll();
                 try {
                     if (!request.isPresent()) {
                         break;
-                    } else {
-                        // Completes the request's trace anchor from this task's trace before
-                        // dispatching, so the handling is traced under it.
-                        request.get().completeAnchor(isTrs.childAnchorFactory());
-                        if (request.get().getFunction().equals(GET_ANYNODE_CONFIG_FUNCTION)) {
-                            processGetAnynodeConfig(request.get());
-                        } else {
-                            // Any other function gets an internal server error, and a notable
-                            // trace names it.
-                            isTrs.setNotable();
-                            isTrs.appendFmt(this.getClass(), "runImpl", "Unexpected request: %s",
-                                    new Object[] { request.get().getFunction() });
-
-                            request.get().completeWithInternalServerError();
-                        }
                     }
+                    processRequest(request.get());
                 } finally {
                     // Runs for every poll, including the empty result that breaks the loop.
                     References.cleanup(request);
@@ -156,12 +145,53 @@
             }
 
             // The alertable is attached again after draining, so the next request that can be
-            // polled alerts the task.
+            // polled alerts the task. This is reached even if some of the requests failed.
             intRequestQueue.addCanPollAlertable(isTask.asAlertable());
             intPendingOperations.processAll();
         }
 
-        private void processGetAnynodeConfig(RpcRequest request) {
+        /**
+         * Decides on the reply to one request and sends it. Runtime exceptions are traced here and
+         * not passed on, so that the requests behind this one are still handled.
+         */
+        private void processRequest(RpcRequest request) {
+            PbArguments.checkNotNull(request, "request");
+
+            Reply reply;
+            try {
+                // Completes the request's trace anchor from this task's trace before dispatching,
+                // so the handling is traced under it.
+                request.completeAnchor(isTrs.childAnchorFactory());
+                reply = newReply(request);
+            } catch (RuntimeException exception) {
+                // Nothing has been sent yet, so the request can still be answered.
+                isTrs.appendFmtNotable(this.getClass(), "processRequest", "Handling the request failed. Function: %s, Exception: %s",
+                        new Object[] { request.getFunction(), exception });
+                reply = Reply.INTERNAL_SERVER_ERROR;
+            }
+
+            try {
+                reply.sendTo(request);
+            } catch (RuntimeException exception) {
+                // The request may already count as completed, so no second answer is attempted.
+                isTrs.appendFmtNotable(this.getClass(), "processRequest", "Sending the reply failed. Function: %s, Exception: %s",
+                        new Object[] { request.getFunction(), exception });
+            }
+        }
+
+        private Reply newReply(RpcRequest request) {
+            if (request.getFunction().equals(GET_ANYNODE_CONFIG_FUNCTION)) {
+                return processGetAnynodeConfig(request);
+            }
+
+            // Any other function gets an internal server error, and a notable trace names it.
+            isTrs.setNotable();
+            isTrs.appendFmt(this.getClass(), "newReply", "Unexpected request: %s",
+                    new Object[] { request.getFunction() });
+            return Reply.INTERNAL_SERVER_ERROR;
+        }
+
+        private Reply processGetAnynodeConfig(RpcRequest request) {
             PbArguments.checkNotNull(request, "request");
 
             // A user that is not found still goes through User.getPermissions. The finally block
@@ -176,38 +206,82 @@
                     isTrs.appendFmtNotable(this.getClass(), "processGetAnynodeConfig",
                             "User has no permission to get the anynode service configuration. User: %s",
                             new Object[] { User.getDisplayNameTrs(user) });
-                    request.completeWithError(
-                            AnynodefeNoPermissionRpcException.newInstance("No permission to get the anynode service configuration."));
-                    return;
+                    return Reply.newNoPermission("No permission to get the anynode service configuration.");
                 }
             } finally {
                 References.cleanup(user);
             }
 
             // Only reached after the permission check passes, so refused requests do not refresh
-            // the session.
+            // the session. A failure further down does not undo the refresh.
             request.sessionOrCreateSession().refresh();
 
             Backend<?, ?> backend = fixBackendSelectionService.getBackend();
             try {
                 // Reads the configuration held by the currently selected backend. It can be
-                // absent.
+                // absent. The reply takes only the finished store, so the backend is freed before
+                // the request is completed.
                 PbOptional<AnynodeConfigSystemData> anynodeConfig = backend.anynodeConfigService().config().get();
                 if (anynodeConfig.isPresent()) {
                     PbStore.Builder payload = PbStore.Builder.newInstance();
                     // The configuration goes into the reply under the key "anynodeConfig".
                     payload.setStore("anynodeConfig", anynodeConfig.get().store(false, true, true));
-                    request.complete(payload.build());
+                    return Reply.newPayload(payload.build());
                 } else {
                     // With no configuration, the request is completed without a payload rather
                     // than with an error.
-                    request.complete();
+                    return Reply.EMPTY;
                 }
             } finally {
                 References.cleanup(backend);
             }
         }
 
+        /**
+         * The answer to one request. It is built completely before it is sent, so a failure while
+         * building it leaves the request free to be answered with an internal server error.
+         */
+        private abstract static class Reply {
+
+            static final Reply EMPTY = new Reply() {
+                @Override
+                void sendTo(RpcRequest request) {
+                    request.complete();
+                }
+            };
+
+            static final Reply INTERNAL_SERVER_ERROR = new Reply() {
+                @Override
+                void sendTo(RpcRequest request) {
+                    request.completeWithInternalServerError();
+                }
+            };
+
+            static Reply newPayload(final PbStore payload) {
+                return new Reply() {
+                    @Override
+                    void sendTo(RpcRequest request) {
+                        request.complete(payload);
+                    }
+                };
+            }
+
+            static Reply newNoPermission(final String message) {
+                return new Reply() {
+                    @Override
+                    void sendTo(RpcRequest request) {
+                        request.completeWithError(AnynodefeNoPermissionRpcException.newInstance(message));
+                    }
+                };
+            }
+
+            /**
+             * Completes the request with this answer. Must be called at most once per request.
+             */
+            abstract void sendTo(RpcRequest request);
+
+        }
+
     }
 
 }
